The monitor gantt test pins only one dependency relation: the running task uses FF and the test checks that it becomes link type 2. The three other relations a task can carry (FS, SS and SF) are never charted, so a wrong mapping for any of them would pass unnoticed. Their links would then be drawn wrongly in the gantt view. I want one scenario that charts a predecessor and successor pair for each of the four relations. It should pin every link's source, target and type, and check that each successor sits under its predecessor.

Today the class has two tests. The large one builds a single project with three monitored tasks. Among them the running task carries "logical" set to "FF" and names an older version as its pretask. Its comment says FF becomes link type 2, and the scenario asserts one link. The other test only checks the missing-calendar error. Nothing in the class charts a finish-to-start, start-to-start or start-to-finish relation. So the mapping from the logical field to the link type is pinned at exactly one of its four values.

That mapping is the part of the builder most likely to go wrong silently. The gantt library probably numbers link types 0 for finish-to-start, 1 for start-to-start, 2 for finish-to-finish and 3 for start-to-finish. FF landing on 2 fits that convention, so the builder probably follows it. A mistake such as swapping SS and SF, or letting FS fall through to some default, would still chart every row. It would only draw the arrows between the wrong ends of the bars. The current scenario cannot see that.

I want a second charting scenario. It creates four predecessor and successor pairs in one project, one pair per relation, and runs the same builder steps. It then compares the full set of links against the expected source, target and type. The relations and their expected types go into a LinkedHashMap. That keeps the order readable as FS, SS, FF, SF against 0, 1, 2, 3, and the loop can build each pair and its expected link string from one entry.

Each pair follows the convention the big scenario uses for a link. An older task version is stored first. The predecessor names it as sourcetask, and the successor names it as pretask with the relation in "logical". In the big scenario that is how the link resolves to the current predecessor's id rather than the old version's. Using the same shape keeps the new test from depending on any other way the builder might resolve a pretask. Pointing pretask straight at the current predecessor might work too, but nothing pins that, and I do not want the link test to fail for an unrelated reason.

The ids come from a counter starting at 3210 and stepping by three. The old version, predecessor and successor of each pair take consecutive ids: 3210, 3211, 3212 for FS, then 3213, 3214, 3215 for SS, and so on up to 3221. The expected links are therefore "3211>3212:0", "3214>3215:1", "3217>3218:2" and "3220>3221:3". The project, department, lead and calendar use 3201 to 3204, so they never clash with the task ids.

Link order is not something I want to pin. The builder may emit links in entry order or in whatever order it walks its maps. So I sort both the actual strings and the expected strings before comparing. With these ids, lexicographic order matches the FS to SF order anyway, because every id has four digits. I also check the tree: every successor row is placed with pid set to its predecessor's id. The scenario pulls the rows whose text starts with "Succ" and compares id and parent, expecting "3212|3211", "3215|3214", "3218|3217" and "3221|3220". That confirms the link sits alongside a row that really is nested under its source.

The builder needs the same supporting data as in the big scenario to get through all steps. The project needs a calendar, or buildCalendars throws the "日历为空。" error the small test pins. I store one with Sunday and Saturday rest. Each task gets the project, the latest flag, a responsible person and a responsible department set on it, so the department and person steps have something to work on. Each task also gets a percent, an absoluteduration and a completionstatus, copying the fields of the running task in the big scenario. That way the task step sees a task shape already known to chart.

Both charting scenarios now run the same five builder steps in the same order before build. Instead of copying the sequence, I move it into a private static chart helper that takes the project and the monitor record and returns the DhtmlxGanttInfo. The big scenario calls the helper in place of its inline steps. Its assertions stay as they are, and its comment about the project row coming first, even though buildProject runs after buildTaskAndLink, stays true because the helper keeps that order. The small error test keeps its own builder, since it calls buildCalendars alone and expects it to throw.

A few comments become false or incomplete, and I fix them. The header says the class charts one project and then checks the calendar error. It now also charts one link per relation and runs the builder steps through a shared helper. The FF comment in the big scenario stays correct, but I extend it to point at the new scenario that covers the other three relations. A reader then does not conclude that FF is the only case pinned.

The new code needs ArrayList, LinkedHashMap and Map from java.util. I add them in sorted position next to the existing java.util imports. Everything else the scenario calls is already in use in the class: stored, row and record from the example helper, DynamicObjectType, the getters on DhtmlxGanttInfo and DhtmlxGanttTask, and stream collectors.

As an example, take the SS pair under the present class. Nothing charts it, so a builder that mapped SS to 3 would pass every test. Under the new scenario the expected string is "3214>3215:1". A builder emitting "3214>3215:3" fails the link assertion, and the failure message shows which relation is off. Likewise, FS falling through to a missing or default type shows up as a wrong or missing "3211>3212:0" entry. If a link is dropped altogether, the sorted lists differ in length, so a missing arrow is caught as well as a wrong one.

None of the existing checks are loosened. The big scenario keeps every assertion, including "3011>3013:2". The error test keeps its exact message. The only change to the big scenario is that its builder steps run through the helper, with the identical sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests ProMonitorGanttBuilder end to end on one project with two calendars, three monitored tasks
- * and several people, then checks the error for a project without a calendar. The builder steps
- * run in a fixed order before build. The assertions pin task rows, dates, durations, colors,
- * links, calendar, departments and persons.
+ * and several people, then charts one link for each of the four logical relations, and checks the
+ * error for a project without a calendar. A shared helper runs the builder steps in a fixed order
+ * before build. The assertions pin task rows, dates, durations, colors, links, link types,
+ * calendar, departments and persons.
  */
 package pmgt.pmpt.business.gantt;
 
@@ -13,9 +14,12 @@
 import static pmgt.pmpt.example.HostExample.stored;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,7 +57,8 @@
         DynamicObject proposed = stored("pmpt_task", "id", 3012L, "name", "Plan", "percent", 100, "projectstatus", proposal,
                 "planstarttime", DateUtil.parseDate("2026-03-01 00:00:00"), "realendtime", DateUtil.parseDate("2026-03-03 00:00:00"),
                 "completionstatus", "complete");
-        // Percent 45 gives progress 0.45, overdue gives red, and FF becomes link type 2.
+        // Percent 45 gives progress 0.45, overdue gives red, and FF becomes link type 2. The other
+        // three logical relations are charted in a scenario of their own below.
         DynamicObject running = stored("pmpt_task", "id", 3013L, "name", "Main", "percent", 45, "absoluteduration", 12,
                 "pretask", oldVersion, "logical", "FF", "completionstatus", "overdue");
         // The cooperating person comes after the responsible one in owner_name and adds a person
@@ -75,13 +80,7 @@
         row(monitor, "entries", "task", proposed, "pid", null);
         row(monitor, "entries", "task", running, "pid", 3011L);
 
-        ProMonitorGanttBuilder builder = new ProMonitorGanttBuilder(project, "view");
-        builder.buildTaskAndLink(monitor.getDynamicObjectCollection("entries"));
-        builder.buildProject();
-        builder.buildCalendars();
-        builder.buildDepartments();
-        builder.buildPerson();
-        DhtmlxGanttInfo info = builder.build();
+        DhtmlxGanttInfo info = chart(project, monitor);
 
         List<DhtmlxGanttTask> tasks = info.getTaskData().getTasks();
         // The project row comes first even though buildProject runs after buildTaskAndLink.
@@ -115,10 +114,68 @@
     }
 
     @Test
+    void mapsEveryLogicalRelationToItsLinkType() {
+        DynamicObject project = stored("pmpt_project", "id", 3201L, "name", "链接");
+        DynamicObject dept = stored("bos_adminorg", "id", 3202L, "name", "工程部");
+        DynamicObject lead = stored("bos_user", "id", 3203L, "name", "张三");
+        stored("pmpt_projcalendar", "id", 3204L, "project", project, "issunrest", true, "issatrest", true);
+        // The four logical relations in the order of their link types 0 to 3.
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("FS", 0);
+        types.put("SS", 1);
+        types.put("FF", 2);
+        types.put("SF", 3);
+        DynamicObject monitor = record(new DynamicObjectType("pmpt_promonitor"));
+        List<String> expectedLinks = new ArrayList<>();
+        List<String> expectedRows = new ArrayList<>();
+        long id = 3210L;
+        for (Map.Entry<String, Integer> type : types.entrySet()) {
+            // Each pair links the same way as in the first scenario: the successor names an older
+            // version as pretask and the predecessor names that version as sourcetask.
+            DynamicObject oldVersion = stored("pmpt_task", "id", id, "name", "旧版" + type.getKey());
+            DynamicObject predecessor = stored("pmpt_task", "id", id + 1, "name", "Pre" + type.getKey(), "sourcetask", oldVersion,
+                    "percent", 45, "absoluteduration", 5, "completionstatus", "overdue");
+            DynamicObject successor = stored("pmpt_task", "id", id + 2, "name", "Succ" + type.getKey(), "percent", 45,
+                    "absoluteduration", 5, "pretask", oldVersion, "logical", type.getKey(), "completionstatus", "overdue");
+            for (DynamicObject task : Arrays.asList(predecessor, successor)) {
+                task.set("project", project);
+                task.set("islatest", true);
+                task.set("responsibleperson", lead);
+                task.set("responsibledept", dept);
+            }
+            row(monitor, "entries", "task", predecessor, "pid", 0L);
+            row(monitor, "entries", "task", successor, "pid", id + 1);
+            expectedLinks.add((id + 1) + ">" + (id + 2) + ":" + type.getValue());
+            expectedRows.add((id + 2) + "|" + (id + 1));
+            id += 3;
+        }
+
+        DhtmlxGanttInfo info = chart(project, monitor);
+
+        // Links are sorted before comparing so the test does not depend on their emission order.
+        assertEquals(expectedLinks, info.getTaskData().getLinks().stream().map(l -> l.getSource() + ">" + l.getTarget() + ":" + l.getType())
+                .sorted().collect(Collectors.toList()));
+        // Every successor row sits under its predecessor, the source of its link.
+        assertEquals(expectedRows, info.getTaskData().getTasks().stream().filter(t -> t.getText().startsWith("Succ"))
+                .map(t -> t.getId() + "|" + t.getParent()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void projectWithoutCalendarCannotBeCharted() {
         ProMonitorGanttBuilder builder = new ProMonitorGanttBuilder(stored("pmpt_project", "id", 3101L, "name", "空"), "view");
         // A project with no calendar record makes buildCalendars throw KDBizException with this
         // message.
         assertEquals("日历为空。", assertThrows(KDBizException.class, builder::buildCalendars).getMessage());
     }
+
+    // Runs the builder steps in the fixed order the charting scenarios rely on and returns the chart.
+    private static DhtmlxGanttInfo chart(DynamicObject project, DynamicObject monitor) {
+        ProMonitorGanttBuilder builder = new ProMonitorGanttBuilder(project, "view");
+        builder.buildTaskAndLink(monitor.getDynamicObjectCollection("entries"));
+        builder.buildProject();
+        builder.buildCalendars();
+        builder.buildDepartments();
+        builder.buildPerson();
+        return builder.build();
+    }
 }
